The device system configuration is fetched with a single attempt. If the network drops for a moment, or a connection times out while the screen is starting, the view is told right away that the configuration failed, even though asking again a second later would probably work. Configuration loading should survive short connectivity problems. It should quietly try again a limited number of times, waiting a little longer before each new attempt, and only then report failure. Errors that are not about connectivity should still be reported immediately, as they are today.

Right now querySystemConfig builds the EquipmentApi service, calls querySystemConfig(), applies Transformer.switchSchedulers() and subscribes a CommonObserver. The first error of any kind goes to onError, which calls mView.querySystemConfigFailed(). isHideToast() returns true, so that callback is the only signal the user gets. Nothing sits between the request and the observer that could react to a failure, so one dropped packet or a slow handshake looks exactly like a real configuration problem.

This matters more for the configuration than for the cart. The cart call through CoreComObserver never reports failure to the view at all, and the cart count is probably refreshed again as the user moves around the tabs. The configuration is a one-shot load that the activity relies on. A transient failure there leaves the screen in its failed state until something triggers a reload. So I am limiting the change to querySystemConfig and leaving queryCart exactly as it is.

The natural tool in this Rx chain is retryWhen, placed before compose(Transformer.switchSchedulers()). At that position it sees the raw upstream throwable before CommonObserver turns it into an ApiException. A plain retry(n) would be simpler, but it resubscribes immediately and retries every error without looking at it. That would hammer the server on a dead connection and also repeat requests that failed for reasons retrying cannot fix. retryWhen lets me pick which errors to retry and wait before each attempt.

I only retry java.io.IOException, the family that timeouts, refused connections and unresolved hosts come from at the transport level. An HTTP error response is not an IOException, so a 500 or a 404 still reaches onError on the first pass, as it does now. That assumes RxHttpUtils hands the raw transport exception upstream and does not map it earlier; this is probably so, since the mapping to ApiException is what the observer itself receives, but it still has to be checked. If errors were already mapped upstream, nothing would be retried, which is harmless and no worse than today.

For the limits I add two constants: CONFIG_MAX_RETRIES = 2 and CONFIG_RETRY_DELAY_MS = 1000L. The delay doubles with each retry through CONFIG_RETRY_DELAY_MS << retries. The counter lives in the anonymous Function that configRetry() returns. A fresh Function is created on each querySystemConfig call, so separate loads never share a count. The timer runs on Schedulers.io(). The resubscription is triggered from the timer's thread, and since subscribeOn in the shared transformer sits downstream of retryWhen, I do not want the repeated network call to run on the computation scheduler that Observable.timer would otherwise use.

Two examples. With the device offline, the current code calls querySystemConfigFailed() as soon as the first attempt fails. With the new lines, the first IOException schedules a retry after 1000 ms and the second schedules one after 2000 ms. When the third attempt fails, retries equals 2, so Observable.error passes the throwable on and querySystemConfigFailed() fires about three seconds after the start. If the server instead answers with an HTTP error, the throwable is not an IOException, so it is passed on at once and the view is told right away, the same as now. If the second attempt succeeds, querySystemConfigSuccessed receives the bean and the failure callback is never called.

Because retries happen before the observer, onSuccess and onError each run at most once per call, and isHideToast() still suppresses the toast, so its comment stays accurate. Callers need nothing new. The activity still creates the presenter with its no-argument constructor and calls the same methods, and the contract interface is untouched. The new imports are the io.reactivex Observable, ObservableSource, Function and Schedulers types plus IOException and TimeUnit. RxJava is already the library behind compose and subscribe here.

A test should use a fake service and a test scheduler. It should check three things: two IOExceptions followed by a success yield exactly one querySystemConfigSuccessed call, three IOExceptions yield exactly one querySystemConfigFailed call after the 1000 ms and 2000 ms waits, and a non-IOException fails with no delay and no resubscription.

@@ -19,9 +19,21 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CartNumberPresenter extends BaseMvpPresenter<CartNumberContract.View> implements CartNumberContract.Presenter {
+    /** Retries after the first configuration attempt before the failure reaches the view. */
+    private static final int CONFIG_MAX_RETRIES = 2;
+    /** Delay before the first configuration retry; each later retry waits twice as long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     /**
      * The filter map is forwarded unchanged, and the whole list model, not just its items, goes to
      * the view. No failure callback reaches the view for this request.
@@ -40,10 +52,15 @@
                 });
     }
 
+    /**
+     * Connection-level failures are retried with a growing delay before the view hears of them;
+     * any other failure is reported on the first attempt.
+     */
     @Override
     public void querySystemConfig() {
         RxHttpUtils.createApi(EquipmentApi.class)
                 .querySystemConfig()
+                .retryWhen(configRetry())
                 .compose(Transformer.<DeviceConfigBean>switchSchedulers())
                 .subscribe(new CommonObserver<DeviceConfigBean>() {
                     @Override
@@ -65,4 +82,25 @@
                     }
                 });
     }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> configRetry() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retries;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || retries >= CONFIG_MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = CONFIG_RETRY_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
